Every time a surface box recomposes, it rebuilds its whole decorated modifier chain, even when the modifier, shape, resolved color, border and pixel radius are the same as last time. Surfaces can recompose often, so this is wasted allocation. An unchanged surface should reuse the chain it already has, while any change to those inputs must still show up in the same recomposition.

On every executed pass, invoke calls SurfaceSupport.surface, then SemanticsModifiers.semantics, then PointerInputModifiers.pointerInput, and hands the outcome on as pointerModifier. The semantics lambda and the pointer handler are remembered, but the modifiers built around them are not. So the small, constant pieces are kept while the work that depends on them is repeated. The handler slot saves very little, because all it holds is PointerHandlers.SURFACE_HANDLER, a static field that can be read directly.

I want the second slot to hold something worth keeping: the finished chain together with the inputs it was built from. The inputs are the modifier, shape, color, border brush and cornerRadiusPx. The semantics lambda needs no key, since its own slot keeps it stable. The slot has to belong to the composer rather than to a field on PaddedBoxContent, because a parent recomposition probably supplies a fresh instance, and a cache on the instance would be lost just when it is useful. Two slots are still read here, semantics first, so the read order holds.

The holder copies the individual inputs and does not keep the PaddedBoxContent it came from. Keeping that instance would make the class shorter, but it would also hold on to an outdated content lambda for as long as the chain matches. I compare references with == instead of equals: it is cheap, it copes with null, and its only failure is a rebuild for an equal but distinct object, which is what happens on every pass now. A NaN radius never matches and so also rebuilds. On a mismatch I store a new holder instead of altering the old one, so a remembered value never changes underneath a composition that might be abandoned.

Take a surface with color 0xFFFFFFFFL and cornerRadiusPx 8.0f that recomposes with identical inputs. Today all three modifier calls run again and yield a second chain. With the change, matches returns true and the very same Modifier instance moves on to the later steps. If the density then changes so that cornerRadiusPx becomes 12.0f, matches returns false, and the chain is rebuilt and stored in that same pass. The color and the pixel radius must still be computed every time, because they are the keys and because reading the density is probably what subscribes this scope to changes in it.

Two things outside this code need checking: that updateRememberedValue may overwrite a slot that is already filled, which is probably how keyed remembering works elsewhere, and that SurfaceSupport.surface depends only on its arguments. A test should compose twice with the same inputs and assert that surface is built once, then vary each of the five inputs separately and assert one rebuild for each. It should also swap in a new PaddedBoxContent that differs only in content, and check that the chain is reused while the new content is emitted.

@@ -31,6 +31,31 @@
       this.content = content;
    }
 
+   // A decorated modifier chain with the inputs it was built from. It copies the inputs rather than
+   // keeping the owner, so an outdated content lambda is not retained.
+   private static final class SurfaceChain {
+      private final Modifier modifier;
+      private final ShapeSpec shape;
+      private final long color;
+      private final BorderBrush borderBrush;
+      private final float cornerRadiusPx;
+      private final Modifier chain;
+
+      SurfaceChain(PaddedBoxContent owner, long color, float cornerRadiusPx, Modifier chain) {
+         this.modifier = owner.modifier;
+         this.shape = owner.shape;
+         this.color = color;
+         this.borderBrush = owner.borderBrush;
+         this.cornerRadiusPx = cornerRadiusPx;
+         this.chain = chain;
+      }
+
+      boolean matches(PaddedBoxContent owner, long color, float cornerRadiusPx) {
+         return this.color == color && this.cornerRadiusPx == cornerRadiusPx && this.modifier == owner.modifier
+            && this.shape == owner.shape && this.borderBrush == owner.borderBrush;
+      }
+   }
+
    // Emits a box node with the decorated modifier, then the content inside it.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -52,7 +77,6 @@
          // The corner radius is converted to pixels with the current density before it reaches the
          // surface modifier.
          float cornerRadiusPx = ((DensityScale) density).toPx(cornerRadius);
-         Modifier surfaceModifier = SurfaceSupport.surface(this.modifier, this.shape, color, this.borderBrush, cornerRadiusPx);
          Object semanticsBlock = composer.rememberedValue();
          EmptyMarker empty = ComposerCompanion.EMPTY;
          // EMPTY marks a slot not yet written, so the semantics lambda is created once on first
@@ -62,14 +86,17 @@
             composer.updateRememberedValue(semanticsBlock);
          }
 
-         Modifier semanticsModifier = SemanticsModifiers.semantics(surfaceModifier, false, (Function1) semanticsBlock);
-         Object pointerHandler = composer.rememberedValue();
-         if (pointerHandler == empty) {
-            pointerHandler = PointerHandlers.SURFACE_HANDLER;
-            composer.updateRememberedValue(pointerHandler);
+         // The modifier chain is rebuilt only when one of its inputs differs from the last build.
+         Object surfaceChain = composer.rememberedValue();
+         if (surfaceChain == empty || !((SurfaceChain) surfaceChain).matches(this, color, cornerRadiusPx)) {
+            Modifier surfaceModifier = SurfaceSupport.surface(this.modifier, this.shape, color, this.borderBrush, cornerRadiusPx);
+            Modifier semanticsModifier = SemanticsModifiers.semantics(surfaceModifier, false, (Function1) semanticsBlock);
+            Modifier chain = PointerInputModifiers.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) PointerHandlers.SURFACE_HANDLER);
+            surfaceChain = new SurfaceChain(this, color, cornerRadiusPx, chain);
+            composer.updateRememberedValue(surfaceChain);
          }
 
-         Modifier pointerModifier = PointerInputModifiers.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler);
+         Modifier pointerModifier = ((SurfaceChain) surfaceChain).chain;
          BoxMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, true);
          int keyHash = ObjectsUtil.compositeKeyHash(composer);
          LocalValueMap localMap = composer.currentLocalMap();
